Every debug-host test repeats the same About routine by hand: six taps on the logo, typing into the debug dialog, then confirming. Only one of them checks that the app accepted the change with its success toast; the test that sets only the cloud address never does. The coverage of the rule itself is also thin. We check that the first start after a host change asks for sign-in, and the first start after signing in goes home. We never check that this lasts. Setting hosts should be one shared, checked step, so that a start after a start is pinned down too.

Today two tests change the debug hosts from the About screen: aboutShowsTheVersionAndTheDebugHostIsUsed and signInBeforeTheRestartLeavesTheNewHostAsking. Both tap R.id.iv_about six times in a loop. Both then take ShadowDialog.getLatestDialog(), type into the EditText fields and click R.id.button_one_text. The first test fills input_one with a pipe-separated P2P list and input_two with the stub's URL, where 127.0.0.1 becomes localhost. It then asserts the set_scuess_debug toast. The second test fills only input_two with "http://localhost:1/" and asserts nothing about the dialog. It goes straight on to a sign-in and a start.

That gap in the second test is a real weakness. Suppose the dialog refused the value, or the sixth tap stopped opening it. The test would then hinge on whether start() happens to land on LoginActivity for some other reason. It would not confirm that a host change took place at all. The success toast is the app's own answer that the change was taken, and the first test already relies on it.

I want one private helper that does the user's routine and always checks the toast. It takes the About screen, a P2P list and a cloud address. A null value leaves its field as the dialog shows it. That null option is the small feature here. The first test needs both fields, and the second needs only the cloud field. A field that is not typed into is what the second test does today, so null keeps its meaning exactly. I considered two separate helpers for the P2P list and the cloud address. But both go through one dialog and one confirm click. Two helpers would mean either opening the dialog twice or splitting a single user action in two. Neither matches how the screen is used.

The helper is static and takes the AboutActivity as a parameter, rather than calling about() itself. Each test already holds its About screen, and the first test also reads tx_version from that screen before the dialog. The six-tap count stays as a literal 6, as in the existing loops. The helper's javadoc states that six taps open the dialog, which is what the first test's comment says today.

In the first test, the comment about the P2P list stays next to the p2pServers variable, because the later P2PEngine.hosts() assertion still depends on it. The remark "The same cloud under another name" folds into that comment, since the call now sits on one line. The toast assertion moves into the helper, so the check is kept, not dropped. The second test now gains that check as well.

Next is the rule itself. The comments in the first test say a changed host sends the next start to sign in. They say only the sign-in afterwards makes the P2P hosts match and lets a start go home, and that "later starts go home". The test checks just one start on each side of the sign-in, so "later starts" is claimed but not checked. I'll add a second start() after the existing home assertion in that test, asserting MainActivity again. Then "later starts go home" has something behind it.

For the other side I want a new test. After the host changes, a start goes to LoginActivity, and a second start straight after it also goes to LoginActivity. That pins down that the requirement does not clear itself just because one start took place. Then it follows the first test's order: HttpApi.getInstance().getHttpMode2(), as the existing comment says MyApp does, and a MainActivity built with Cloud.logIn("13800000131", "secret123"). After that, two starts both go to MainActivity. The cloud address is the stub's URL under localhost, so the sign-in reaches the same stub. I pass null for the P2P list. That exercises the helper's option, and this test does not look at P2PEngine.hosts(). The sign-in probably does not depend on the P2P list being set. The second test already changes only the cloud address, which suggests that is a supported use of the dialog, but that still has to be confirmed by running the new case.

Here is one example. Under the present lines, signInBeforeTheRestartLeavesTheNewHostAsking types "http://localhost:1/", clicks confirm and goes on regardless of the toast. With the helper, the same value must also leave set_scuess_debug as the latest toast before the test continues. For the new test, the current code would call start() once after the change and get LoginActivity. The new case calls it twice and expects LoginActivity both times. After the sign-in it expects MainActivity twice.

Each start() builds a fresh LogoActivity and idles the main looper for 300 ms and then 2 s, so repeating it costs little. getNextStartedActivity is read through each new logo screen, but Robolectric keeps one queue of started intents for the whole app, so one start's intent could be read as another's. Each test gets a new server and home screen from setUp. I rely on that, as the existing tests do, not on state carried over from another test.

The class header lists the helpers that reach screens the way a user does: accountMenu and about. The new helper belongs in that sentence, with a note that it checks the toast, so a reader knows where the dialog is driven from. The statement that the debug-host tests depend on order stays true. Each of them still changes the host before reading a start.

I add nothing to the app and change no protocol or setting. The helper uses only ids, the dialog shadow and the toast shadow that the file already uses. No new import is needed, because the file names ShadowToast and Dialog by their full names and I keep that style.

@@ -1,7 +1,8 @@
 /*
  * Drives the account menu, About, feedback, update and cloud-service web screens against the cloud
  * stub, starting from a signed-in home screen with one camera that is built fresh for each test.
- * accountMenu and about reach screens the way a user does. start simulates a cold start through
+ * accountMenu and about reach screens the way a user does, and debugHosts types hosts into the
+ * debug dialog of About and checks the success toast. start simulates a cold start through
  * the logo screen and returns the screen it went to. post and lastPageCall stand in for the page's
  * script: post calls the app's JavaScript bridge, and lastPageCall reads the javascript: URL the
  * app loaded in reply. The debug-host tests depend on order: the host is changed in About first,
@@ -103,23 +104,35 @@
         return open(AboutActivity.class, accountMenu(R.string.about));
     }
 
-    @Test
-    public void aboutShowsTheVersionAndTheDebugHostIsUsed() {
-        AboutActivity about = about();
-        assertEquals("3.66.0.34", ((TextView) about.findViewById(R.id.tx_version)).getText().toString());
-        // Six taps on the logo open the debug dialog that is read on the next line.
+    /**
+     * Sets debug hosts the way a tester does: six taps on the About logo open the debug dialog,
+     * the P2P server list and the cloud address are typed in, and the dialog is confirmed. A null
+     * value leaves its field as the dialog shows it. The change must be answered by the success
+     * toast.
+     */
+    private static void debugHosts(AboutActivity about, String p2pServers, String cloud) {
         for (int i = 0; i < 6; i++) {
             about.findViewById(R.id.iv_about).performClick();
         }
         android.app.Dialog debug = ShadowDialog.getLatestDialog();
-        // Pipe-separated P2P server list; the check after sign-in expects P2PEngine.hosts() to
-        // return it unchanged.
-        String p2pServers = "service1=127.0.0.1:10000|service2=127.0.0.1:10001";
-        ((EditText) debug.findViewById(R.id.input_one)).setText(p2pServers);
-        // The same cloud under another name.
-        ((EditText) debug.findViewById(R.id.input_two)).setText(server.getUrl().replace("127.0.0.1", "localhost"));
+        if (p2pServers != null) {
+            ((EditText) debug.findViewById(R.id.input_one)).setText(p2pServers);
+        }
+        if (cloud != null) {
+            ((EditText) debug.findViewById(R.id.input_two)).setText(cloud);
+        }
         debug.findViewById(R.id.button_one_text).performClick();
         assertEquals(MyApp.app.getString(R.string.set_scuess_debug), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndTheDebugHostIsUsed() {
+        AboutActivity about = about();
+        assertEquals("3.66.0.34", ((TextView) about.findViewById(R.id.tx_version)).getText().toString());
+        // Pipe-separated P2P server list; the check after sign-in expects P2PEngine.hosts() to
+        // return it unchanged. The cloud is the same one under another name.
+        String p2pServers = "service1=127.0.0.1:10000|service2=127.0.0.1:10001";
+        debugHosts(about, p2pServers, server.getUrl().replace("127.0.0.1", "localhost"));
         // A changed cloud host sends the next start to sign in again, though a home screen opens
         // again meanwhile (a rotation).
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,6 +147,8 @@
         Robolectric.buildActivity(MainActivity.class, Cloud.logIn("13800000131", "secret123")).setup();
         assertEquals(p2pServers, P2PEngine.hosts());
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        // Later starts go home too, not only the first one.
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
     }
 
     /**
@@ -160,16 +175,27 @@
     @Test
     public void signInBeforeTheRestartLeavesTheNewHostAsking() {
         AboutActivity about = about();
-        for (int i = 0; i < 6; i++) {
-            about.findViewById(R.id.iv_about).performClick();
-        }
-        android.app.Dialog debug = ShadowDialog.getLatestDialog();
-        ((EditText) debug.findViewById(R.id.input_two)).setText("http://localhost:1/");
-        debug.findViewById(R.id.button_one_text).performClick();
+        debugHosts(about, null, "http://localhost:1/");
         // Signing in right after the change, before any new start, still leaves the start after
         // that on the sign-in screen.
         Robolectric.buildActivity(MainActivity.class, Cloud.logIn("13800000131", "secret123")).setup();
         assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    /**
+     * Until a sign-in follows the host change in About, every start asks for sign-in, not only
+     * the first one; after that sign-in every start goes home.
+     */
+    @Test
+    public void everyStartAsksForSignInUntilTheNewHostIsUsed() {
+        debugHosts(about(), null, server.getUrl().replace("127.0.0.1", "localhost"));
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+        // As in the test above: the start uses the new host, then the sign-in settles it.
+        HttpApi.getInstance().getHttpMode2();
+        Robolectric.buildActivity(MainActivity.class, Cloud.logIn("13800000131", "secret123")).setup();
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
     }
 
     /**
